When an update is triggered from JS, the downloaded tpatch gets repacked, and several failures in that step are silently ignored. If the rename or any zip write fails, the update carries on with a missing or truncated archive and then fails later at the merge. The patch is also unpacked into the shared download directory, so unrelated files there get packed into the new tpatch and stray entries are left behind.

The repack should build the new archive only from the patch's own entries. It should leave the download directory clean. Any failure, including a missing download, should stop the update as a rename failure.

Today the JS branch of the update flow runs the rename step and treats it as failed only if that step sets success to false. Inside the step, the downloaded file is renamed first with renameTo, and the result is never checked. downloadPath is then set to the new name whether or not the rename worked. After that the archive is unzipped straight into the download file's parent directory and the archive is deleted. The main dex .so is unpacked into a sibling folder and resources.arsc is removed. The .so is re-zipped with zipFile, and finally the whole parent directory is zipped into the new tpatch name. The only cleanup afterwards deletes three hard-coded leftovers: libcom_taobao_dynamic_test, the loose main dex .so and patchInfo.

That design has three weaknesses, all in this step. The first is that zipFile and zipFileOrDirectory catch IOException, print it and return normally. A write that fails part way, for example on a full cache partition, leaves a truncated archive in place while success stays true. The flow then goes on to PatchMergeProcessor, which most likely fails with its default -41 or some other merge code. That points at the merge when the real fault was the repack.

The second is that zipping "the parent directory minus names containing tpatch" packs whatever else sits in that directory. Take a download directory that already holds an unrelated "other.apk" and gets "a%40old.tpatch". The present lines rename it to "a@<version>.tpatch" and extract its entries next to other.apk. The final archive then holds other.apk plus the patch entries. Any bundle entry other than the three cleaned names, such as a libcom_taobao_foo.so, stays loose in that directory and goes into the next repack too.

The third is the missing-file case. When the downloaded file does not exist, the step just returns, so the JS flow reports the rename as successful and only fails later.

I want the step to work in a private work directory next to the download. Only the patch's entries should be packed, and every failure should surface as the existing "rename patch失败" outcome. I do not want to patch zipFile itself to rethrow. It is public and declares throws Exception, but today it never fails on I/O, and some other caller may rely on that. Its "tpatch" name filter also exists only because it writes into the directory it reads, which a separate work directory makes pointless.

So I keep zipFile and zipFileOrDirectory exactly as they are. I add a private static zipDirectoryContents that mirrors the entry layout zipFile uses for a directory: each direct child at the root, subdirectories keeping their name as a prefix, and no entry for directories themselves. Unlike zipFile, it lets every IOException reach the caller. The per-entry writer it uses, writeZipEntries, copies in 4096-byte chunks like the old one. It also treats a null listFiles result as an IOException instead of a NullPointerException. When the outer loop finishes normally, the stream is closed explicitly so a close failure is reported. On the error path it is closed quietly.

The step now works like this. The newName computation stays as it is. The work directory, named by a new private constant, sits next to the download and is wiped and created fresh. The download is unzipped into it. If the work directory holds libcom_taobao_maindex.so, the main dex is unpacked into a same-named folder, resources.arsc is removed and the old .so is deleted. The folder's contents are zipped back under the .so name and the folder is removed. Each of those steps checks its result and throws IOException when it fails. If the folder is still there afterwards, the step also throws, because it would otherwise end up inside the outer archive.

The whole work directory is then zipped into newName plus a temporary suffix, also a new private constant. Only after that archive is complete is the original download deleted, along with any stale file already holding the new name. The temporary archive is then renamed to the new name. downloadPath is assigned only at that point, so on any failure it still names the original download. A finally block removes the work directory and any leftover temporary archive on both paths. The two existing catch blocks stay and still turn every failure into success=false with "rename patch失败". The caller then reports STEP4 as failed and returns before the merge.

Now take the two examples under the new lines. With other.apk in the directory, the new tpatch holds exactly the entries of the download, with the main dex .so rebuilt without resources.arsc. other.apk is untouched and not packed, and the directory ends up holding other.apk and "a@<version>.tpatch" only. With a zip write failing while the work directory is packed, zipDirectoryContents throws. The catch sets success=false and the message, the finally block deletes the half-written temporary archive and the work directory, and the original download is still in place, because it is deleted only after the zip completes. downloadPath still points at it.

The archive's contents stay the same as the old ones in the cases that matter. patchInfo, libcom_taobao_dynamic_test and the main dex .so were all packed before and only their loose copies were deleted afterwards. Now they are packed from the work directory, and the whole directory is dropped afterwards. One deliberate difference is that entries whose names contain "tpatch" are no longer skipped. That filter only protected the output from being zipped into itself, and the output now lives outside the directory being packed.

There are a few edge cases. A patch without libcom_taobao_maindex.so was probably a failure before, because ZipUtils.unzip was handed a path that did not exist. Now it is packed unchanged, which fits a JS deploy that only carries bundles. A main dex archive that holds nothing but resources.arsc leaves an empty folder. zipDirectoryContents then tries to close a stream with no entries, which the zip stream most likely rejects. That now fails the step instead of leaving a broken .so. If the new name equals the download's current name, deleting the download and then renaming the temporary archive still works, because the target is already gone. A missing download, or a path that is not a regular file, now fails the step with the same message instead of passing silently. I mend the comments on the JS branch and on the step itself so they describe this behaviour.

A test should build a temporary directory holding a stray file and a tpatch. The tpatch should contain a main dex .so, which is itself a zip with resources.arsc and a dex, plus a bundle folder and patchInfo. After the step, downloadPath should end in "@" plus the version name and ".tpatch". The new archive should list exactly the patch's entries, the rebuilt .so should lack resources.arsc, and the directory should hold only the stray file and the new tpatch. A second case should occupy the target name with a non-empty directory. Deleting it then fails, so the step must report failure, keep downloadPath on the original download and leave no work directory or temporary archive behind. A third case should point downloadPath at a nonexistent file and expect failure with "rename patch失败".

@@ -86,6 +86,14 @@
     public static final String INSTALL_KEY = "dd_install_";
 
     /**
+     * Names used while a JS-triggered tpatch is repacked: the patch is unpacked into the
+     * REPACK_WORK_DIR folder next to the download, and the new archive is written as the new
+     * tpatch name plus REPACK_TMP_SUFFIX before it replaces the download.
+     */
+    private static final String REPACK_WORK_DIR = "tpatch_repack";
+    private static final String REPACK_TMP_SUFFIX = ".repacking";
+
+    /**
      * May be null when BeanFactory provides no UpdateMonitor; every use below checks for null
      * first.
      */
@@ -296,8 +304,8 @@
         WrapperUtil.appendLog("tpatch_json", JSON.toJSONString(bundleUpdateContext.bundleUpdateData));
         WrapperUtil.appendLog("tpatch_path", bundleUpdateContext.downloadPath);
         
-        // Only JS-triggered updates rename and repack the tpatch; a failure there stops the flow
-        // before the merge.
+        // Only JS-triggered updates rename and repack the tpatch; a missing download or any failed
+        // repack step stops the flow before the merge, with downloadPath left on the original file.
         if(from.equals(UpdateConstant.JS)){
         	reNameTpatch(bundleUpdateContext);
             if (!bundleUpdateContext.success) {
@@ -418,54 +426,77 @@
     }
 
     /**
-     * Returns without changing success if the downloaded file is missing. The new name is the
-     * URL-decoded file name up to its first "@", then "@", the current version name and ".tpatch",
-     * e.g. "a%40old.tpatch" becomes "a@<version>.tpatch"; downloadPath is pointed at that name.
+     * Fails the context with "rename patch失败" if the downloaded file is missing or any repack
+     * step fails; downloadPath keeps naming the original download in that case. The new name is
+     * the URL-decoded file name up to its first "@", then "@", the current version name and
+     * ".tpatch", e.g. "a%40old.tpatch" becomes "a@<version>.tpatch"; downloadPath is pointed at
+     * that name only once the repacked archive is in place. Only the patch's own entries are
+     * packed, and nothing but the new tpatch is left in the download directory.
      */
     private void reNameTpatch(BundleUpdateContext bundleUpdateContext) {
     	
     	File downloadFile = new File(bundleUpdateContext.downloadPath);
-    	if(!downloadFile.exists()) return;
+    	if(!downloadFile.exists() || !downloadFile.isFile()) {
+    		bundleUpdateContext.success = false;
+    		bundleUpdateContext.errorMsg = "rename patch失败";
+    		return;
+    	}
     	String newName = URLDecoder.decode(downloadFile.getName()).split("@")[0] +"@" + com.taobao.update.common.utils.UpdateUtils.getVersionName() +".tpatch"; 
-    	downloadFile.renameTo(new File(downloadFile.getParentFile(),newName));
-    	bundleUpdateContext.downloadPath = new File(downloadFile.getParentFile(),newName).getAbsolutePath();
-    	/** unpack the tpatch, repack the main dex without resources.arsc, then pack the tpatch again */
+    	File parentDir = downloadFile.getParentFile();
+    	File workDir = new File(parentDir, REPACK_WORK_DIR);
+    	File repackedFile = new File(parentDir, newName + REPACK_TMP_SUFFIX);
+    	File targetFile = new File(parentDir, newName);
+    	/** unpack the tpatch into a private work directory, repack the main dex without resources.arsc, then pack the work directory into the new tpatch */
     	try {
-			// Extracts the patch into its own directory and deletes the archive, so the directory
-			// now holds the loose entries that get repacked.
-			ZipUtils.unzip(bundleUpdateContext.downloadPath, downloadFile.getParentFile().getAbsolutePath());
-			File tpatchFile = new File(bundleUpdateContext.downloadPath);
-			if(tpatchFile != null && tpatchFile.exists() && tpatchFile.isFile()){
-				tpatchFile.delete();
-			}
-			File f = new File(downloadFile.getParentFile().getAbsolutePath()+"/libcom_taobao_maindex");
-			if(!f.exists()) f.mkdirs();
+			// Starts from an empty work directory, so neither leftovers of an earlier repack nor
+			// other files in the download directory end up in the new archive.
+			deleteDirWihtFile(workDir);
+			if (!workDir.mkdirs()) {
+				throw new IOException("cannot create " + workDir.getAbsolutePath());
+			}
+			ZipUtils.unzip(downloadFile.getAbsolutePath(), workDir.getAbsolutePath());
 			// The main dex .so is itself a zip: it is unpacked into a same-named folder,
 			// resources.arsc is removed, the old .so is deleted and the folder's contents are
-			// zipped back under the .so name.
-			ZipUtils.unzip(downloadFile.getParentFile().getAbsolutePath()+"/libcom_taobao_maindex.so", f.getAbsolutePath());
-			File resourceFile = new File(f.getAbsolutePath()+"/resources.arsc");    					//删除resources.arsc
-			if(resourceFile != null && resourceFile.exists() && resourceFile.isFile()){
-				resourceFile.delete();
-			}
-			File maindexfile = new File(downloadFile.getParentFile().getAbsolutePath()+"/libcom_taobao_maindex.so");
-			if(maindexfile.exists()) maindexfile.delete();
-			zipFile(f.getAbsolutePath(),downloadFile.getParentFile().getAbsolutePath()+"/libcom_taobao_maindex.so");
-			deleteDir(f.getAbsolutePath());
-			// Zips the whole parent directory into the new tpatch name; zipFile skips names
-			// containing "tpatch", which keeps the archive being written out of itself.
-			zipFile(downloadFile.getParentFile().getAbsolutePath(),downloadFile.getParentFile().getAbsolutePath() + "/" +newName);
-			// After repacking, the leftover test bundle folder, the loose main dex .so and the
-			// patchInfo file are removed from the download directory.
-			deleteDir(downloadFile.getParentFile().getAbsolutePath() + "/libcom_taobao_dynamic_test");
-			File maintion = new File(downloadFile.getParentFile().getAbsolutePath() + "/libcom_taobao_maindex.so");
-			if(maintion != null && maintion.exists() && maintion.isFile()){
-				maintion.delete();
-			}
-			File patchInfoFile = new File(downloadFile.getParentFile().getAbsolutePath()+"/patchInfo");
-			if(patchInfoFile != null && patchInfoFile.exists() && patchInfoFile.isFile()){
-				patchInfoFile.delete();
-			}
+			// zipped back under the .so name. A patch without a main dex .so is packed as it is.
+			File maindexSo = new File(workDir, "libcom_taobao_maindex.so");
+			if (maindexSo.isFile()) {
+				File maindexDir = new File(workDir, "libcom_taobao_maindex");
+				if (!maindexDir.exists() && !maindexDir.mkdirs()) {
+					throw new IOException("cannot create " + maindexDir.getAbsolutePath());
+				}
+				ZipUtils.unzip(maindexSo.getAbsolutePath(), maindexDir.getAbsolutePath());
+				//删除resources.arsc
+				File resourceFile = new File(maindexDir, "resources.arsc");
+				if (resourceFile.isFile() && !resourceFile.delete()) {
+					throw new IOException("cannot delete " + resourceFile.getAbsolutePath());
+				}
+				if (!maindexSo.delete()) {
+					throw new IOException("cannot delete " + maindexSo.getAbsolutePath());
+				}
+				zipDirectoryContents(maindexDir, maindexSo);
+				deleteDirWihtFile(maindexDir);
+				if (maindexDir.exists()) {
+					throw new IOException("cannot delete " + maindexDir.getAbsolutePath());
+				}
+			}
+			// The work directory now holds exactly the patch entries, so all of them are packed;
+			// the archive is first written next to the download under a temporary name.
+			if (repackedFile.exists() && !repackedFile.delete()) {
+				throw new IOException("cannot delete " + repackedFile.getAbsolutePath());
+			}
+			zipDirectoryContents(workDir, repackedFile);
+			// Only a complete archive replaces the download: the original file and any stale file
+			// with the new name are removed, then the temporary archive takes the new name.
+			if (!downloadFile.delete()) {
+				throw new IOException("cannot delete " + downloadFile.getAbsolutePath());
+			}
+			if (targetFile.exists() && !targetFile.delete()) {
+				throw new IOException("cannot delete " + targetFile.getAbsolutePath());
+			}
+			if (!repackedFile.renameTo(targetFile)) {
+				throw new IOException("cannot rename " + repackedFile.getAbsolutePath() + " to " + newName);
+			}
+			bundleUpdateContext.downloadPath = targetFile.getAbsolutePath();
 		} catch (IOException e) {
 			// Both catch blocks turn any failure during repacking into the same failed context
 			// with the "rename patch失败" message.
@@ -476,6 +507,13 @@
 			e.printStackTrace();
 			bundleUpdateContext.success = false;
 			bundleUpdateContext.errorMsg = "rename patch失败";
+		} finally {
+			// The work directory and a leftover temporary archive are removed whether or not the
+			// repack succeeded.
+			deleteDirWihtFile(workDir);
+			if (repackedFile.exists()) {
+				repackedFile.delete();
+			}
 		}
     }
     
@@ -642,6 +680,65 @@
 		}
 	}
 	
+	/**
+	 * Zips the contents of dir into zipFile with the same layout zipFile uses for a directory:
+	 * each direct child at the root, subdirectories keeping their own name as a path prefix, and
+	 * no entry for directories themselves. Unlike zipFile it skips no name and throws every read
+	 * or write failure, so a half-written archive is never taken for a good one.
+	 */
+	private static void zipDirectoryContents(File dir, File zipFile) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + dir.getAbsolutePath());
+		}
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+		boolean closed = false;
+		try {
+			for (int i = 0; i < children.length; i++) {
+				writeZipEntries(out, children[i], "");
+			}
+			out.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one file as the entry curPath plus its name, or recurses into a directory with its
+	 * name appended to curPath; any failure, including an unlistable directory, is thrown.
+	 */
+	private static void writeZipEntries(ZipOutputStream out, File fileOrDirectory, String curPath) throws IOException {
+		if (fileOrDirectory.isDirectory()) {
+			File[] entries = fileOrDirectory.listFiles();
+			if (entries == null) {
+				throw new IOException("cannot list " + fileOrDirectory.getAbsolutePath());
+			}
+			for (int i = 0; i < entries.length; i++) {
+				writeZipEntries(out, entries[i], curPath + fileOrDirectory.getName() + "/");
+			}
+			return;
+		}
+		FileInputStream in = new FileInputStream(fileOrDirectory);
+		try {
+			out.putNextEntry(new ZipEntry(curPath + fileOrDirectory.getName()));
+			byte[] buffer = new byte[4096];
+			int bytes_read;
+			while ((bytes_read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, bytes_read);
+			}
+			out.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * Deletes the directory at the given path together with everything in it.
 	 */
